The app picker shows installed apps in whatever order the system's package query returns them, which has nothing to do with the names people look for. On a phone with many apps, finding one means scanning the whole list. Show the apps alphabetically by the name the user knows them by, both in simple mode and in the full list. Follow the alphabet of the device language, so that capitals and accented letters do not end up in separate groups. Apps that share a name should keep a steady order between visits. Which apps are listed must not change.

On every resume this screen asks the package manager for the installed packages, collects the ones it wants in arrayList, and gives that list straight to AppListAdapter. Nothing between the query and the adapter arranges the entries by name, so the picker inherits the order of getInstalledPackages. That order makes no promise about app names, and a person looking for a particular app can only scroll until it turns up.

The remedy belongs on this side of the adapter. Both modes end in the same constructor call, with isSimple as its last argument, so ordering the list at that point covers simple mode and the full list alike, and the choice of which apps are skipped stays a separate matter. Sorting inside the adapter would also work, but its job is presumably to draw rows, and this screen is where the list is put together. I pass the adapter an ArrayList of PackageInfo as today, so its constructor needs no change.

Comparing the names as plain strings would be the shortest route, but it goes by character code: every capital comes before every small letter, and accented letters land after both. Collator from the standard library knows the rules of the default locale and treats case and accents as minor differences. I take the default instance rather than lowering its strength, because then two names that differ only in case still have a definite order between them.

Take three apps that the query returns as Notes, camera and Álbum. Today the adapter receives them as Notes, camera, Álbum. A plain string sort would leave them exactly like that, since N precedes c and c precedes Á by code. With the collator under an English locale the adapter receives Álbum, camera, Notes, which is what someone reading down the list expects.

Names need not be unique. If two apps are both called Clock, with packages com.x.clock and com.a.clock, today they appear in whichever order the query gives. Under the new ordering the package name settles the tie, so com.a.clock comes first on every visit. The package name is the natural tie-breaker, because it is unique among installed packages and already at hand in PackageInfo.

A few labels need care. One padded with spaces would sort ahead of everything else for a reason the user can hardly see, so I trim the label for comparison only; the PackageInfo itself is untouched, and whatever the adapter draws remains its own business. If no usable label comes back, because the application info is absent or the label is blank, the package name stands in, so such an entry still has a sensible place and is never dropped. An empty list simply yields an empty list.

Loading a label can mean opening the other app's resources, so it should not happen inside the comparison, where the same label would be fetched again and again. I read each name once, sort the pairs, and then take the packages back out. That still adds one label lookup per listed app to each resume. The adapter probably loads labels for its rows as well, so I accept the cost for now; a very long list on a slow device is worth a check by hand. It also remains to be checked that the adapter shows the application label and does not rearrange its entries.

For other code nothing changes in how the screen is opened: FastOpenActivity still starts it through an ordinary intent, and SetLockActivity only asks whether currentActivity is null. The visible difference is the row order, and the comment at the top of the file should say so. A test should pin down the mixed-case and accented example under a fixed locale, the shared-name tie with the input given both ways round, the fallback for a blank label, and that the result holds exactly the same packages as the input.

@@ -1,7 +1,8 @@
 /*
  * Lists installed launchable apps for the user to pick from, and drives an animated gift button
  * that shows an interstitial ad. onCreate reads the stored fast-app list and the is_simple extra.
- * onResume then rebuilds the list from the PackageManager on every visit and hands it to
+ * onResume then rebuilds the list from the PackageManager on every visit, orders it by app name
+ * with sortedByName and hands it to
  * AppListAdapter. In simple mode, apps already in the fast list are skipped; otherwise two fixed
  * package names are skipped. The ad code works on the interstitial held by KnockLockApplication,
  * toggles iv_more_app and iv_blast as the ad loads, fails or closes, and records the close state
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdListener
 import com.dratador.pattern.time.password.lock.screen.KnockLockApplication
 import com.dratador.pattern.time.password.lock.screen.R
+import java.text.Collator
 
 class AppListActivity : AppCompatActivity() {
 
@@ -67,6 +69,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the name an app is sorted under: its label without surrounding spaces, or the
+     * package name when there is no usable label.
+     */
+    private fun appName(packageInfo: PackageInfo): String {
+        val label =
+            packageInfo.applicationInfo?.loadLabel(packageManager)?.toString().orEmpty().trim()
+        return if (label.isEmpty()) packageInfo.packageName else label
+    }
+
+    /**
+     * Returns the same packages ordered by app name, following the alphabet of the default locale,
+     * so upper case, lower case and accented letters sort together. Apps that share a name are
+     * ordered by package name, which keeps their order the same on every resume.
+     */
+    private fun sortedByName(packages: List<PackageInfo>): ArrayList<PackageInfo> {
+        val collator =
+            Collator.getInstance()
+        // Each name is read once up front; reading it inside the comparison would repeat the label
+        // lookup for every pair compared.
+        val named =
+            packages.map { Pair(appName(it), it) }
+        val byName =
+            compareBy<Pair<String, PackageInfo>, String>(collator) { it.first }
+                .thenBy { it.second.packageName }
+        return named.sortedWith(byName).mapTo(ArrayList<PackageInfo>()) { it.second }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -108,7 +138,8 @@
             )
         }
         // Queried on every resume, so apps installed or removed in the meantime show up when the
-        // user returns.
+        // user returns. The order of this result is not kept; sortedByName arranges the list
+        // before it reaches the adapter.
         val installedPackages =
             getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA)
         val arrayList =
@@ -141,7 +172,7 @@
         ).setAdapter(
             AppListAdapter(
                 this,
-                arrayList,
+                sortedByName(arrayList),
                 this.isSimple
             )
         )
